A screen that hosts the analytics view has no way to bring a particular part of it into view. The chart, assets, structure and ideas views are private to the class, so a host that opens the screen for the structure breakdown leaves the user to scroll there by hand. Let the host ask for any of these four sections. The request should also work before the first layout or while the section is hidden, and it must not move the page while the user is holding a value on the chart. If several requests are waiting, the latest one wins.

The section views are private properties of AnalyticsField: portfolioChart, portfolioAssets and portfolioStructure are declared at the top of the class as private vals. The host obtains the AnalyticsField itself by id and then uses its public functions, such as setup and renderChart. None of the functions around these lines takes a position or a section, so a host that wants the structure part on screen has to know the inner layout and work out an offset for itself. That knowledge belongs in this class.

The smallest useful interface is one public function that takes a section. I describe the section with a nested enum, Section, with the values CHART, ASSETS, STRUCTURE and IDEAS. The alternatives are to expose the child views or to let the host pass a view id. Both would tie the host to the layout, and exposing the children would also let it bypass functions such as renderChart. An enum keeps the views private, and the when that maps it to a view has to stay exhaustive if a section is added later.

Timing is the first real difficulty. A host that opens the screen for one section will probably ask for it right after setup, when nothing has been measured and every section still has a top of 0. Scrolling at that moment would do nothing, and the request would be lost. So scrollToSection stores the request in pendingSection first, and then serves it immediately only if the positions can be trusted. Otherwise the request waits for onLayout, which I override to call super first and then try the waiting request.

The check for trusted positions is isLaidOut together with !isLayoutRequested. The second half matters when the host renders a new state and asks for a section in the same call sequence. If the new state makes a child request a layout, that request travels up to this view, so isLayoutRequested is true and the old offsets are about to become wrong. Waiting for the pass gives the new ones. I cannot put the same check inside the function that onLayout calls, because the framework sets the laid-out flag and clears the layout request only after onLayout returns. That is why there are two small functions: applyPendingSectionIfLaidOut for calls from outside a layout pass, and applyPendingSection for onLayout.

The second difficulty is the chart lock. Today blockScrolling passes data !is ChartOutputData.Empty straight to the scroll view and keeps nothing, so the class cannot tell later whether the lock is on. The comment above it says that the lock exists so that chart gestures are not taken by the scroll view. A programmatic jump during such a gesture would pull the chart away from under the finger, which defeats the same purpose. I therefore keep the flag in isScrollBlocked, and a request made while it is true waits until the chart reports ChartOutputData.Empty.

Keeping the flag here is better than asking the scroll view for it. The only lock operation these lines use on it is blockScrolling, and whether it offers a getter still has to be checked. The value passed to the scroll view is the same expression as before, only stored first. After that call, blockScrolling tries the waiting request. When the data is not Empty, applyPendingSection returns early because of the flag, so the extra call has no effect while the user is on the chart.

A concrete case shows the difference. Suppose the screen is laid out, the scroll position is 0 and the structure section starts 1800 pixels down in the scrolled content, with enough content below it. The chart reports some data and then Empty. Under the present lines, the scroll view receives blockScrolling(true) and then blockScrolling(false), and the position stays at 0. Under the new lines it receives the same two values. If the host has called scrollToSection(Section.STRUCTURE) between them, the position is still 0 until Empty arrives, and then scrollTo(0, 1800) runs.

To find the offset, I take the target's drawing rectangle and convert it with offsetDescendantRectToMyCoords on the scroll view. Reading target.top alone would be right only if every section were a direct child of the scrolled content, and a wrapper added to the layout later would silently break it. The conversion adds up all the levels in between and does not depend on the current scroll position. It does require each section to be a descendant of the scroll view, which is probably the case but should be checked against the layout.

A hidden section needs its own rule. A view with visibility GONE is skipped by layout, so its offset is meaningless and would most likely send the page to the top. In that case I leave pendingSection set and return. When the section becomes visible, that causes a layout pass, and onLayout tries again. The cost is that the jump can come late if the section appears long after the request. I accept this because the host asked for the section explicitly, and a newer request replaces the old one.

I use scrollTo and not an animated scroll. The main use is opening the screen at a given place, where a jump is what the user expects, and an animation started from onLayout could be overtaken by the next layout pass. scrollTo on a nested scroll view also limits the value to the length of the content, so a short ideas list at the bottom ends up as close to the top as possible. One limit remains: if a section above the target grows after the jump, the target moves down, because the request has already been served and cleared.

Existing hosts are unaffected. The signature of setup stays as it is, and pendingSection starts as null, so applyPendingSection returns on its first line in every layout pass unless somebody has asked for a section. The header comment describes what the chart callback does to the scroll view, so I extend it with the waiting request.

Tests should pin down the waiting rules first. A request before the first layout should take effect after one layout pass, and a request on a laid-out view should take effect at once. A request made after non-empty chart data should leave scrollY unchanged until Empty is reported. Two waiting requests, ASSETS and then IDEAS, should end at IDEAS only. A request for a section that is GONE should be served after the section is shown and laid out. Finally, a further layout pass after a served request should not move the page again, which proves that pendingSection is cleared.

@@ -5,10 +5,13 @@
  * state into one child. The chart's click callback feeds blockScrolling, which locks or unlocks
  * the scroll view. The ideas list forwards clicks through the onIdeaListener field, so which
  * listener runs depends on the last setup call, not on when renderIdeas ran.
+ * The host can bring one section into view with scrollToSection. A request that cannot be served
+ * yet waits for the next layout pass or for the chart to release the scroll view.
  */
 package ru.zensabex.lk.presentation.portfolio_analytics.fields
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +36,16 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The parts of the screen that a host can bring into view with [scrollToSection].
+     */
+    enum class Section {
+        CHART,
+        ASSETS,
+        STRUCTURE,
+        IDEAS,
+    }
+
     private val portfolioChart: PortfolioChartField
     private val portfolioAssets: PortfolioAssetsField
     private val portfolioStructure: PortfolioStructureField
@@ -43,6 +56,16 @@
      * The default does nothing, so ideas clicked before setup are ignored. Setup replaces it.
      */
     private var onIdeaListener: (news: News, position: Int, structureName: String) -> Unit = { _,_,_-> }
+
+    /**
+     * The section that was asked for but not scrolled to yet. Only the latest request is kept.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * True from the moment the chart reports data until it reports ChartOutputData.Empty.
+     */
+    private var isScrollBlocked = false
 
     init {
         inflateView(R.layout.view_analytics)
@@ -57,6 +80,12 @@
         portfolioChart.onChartClicked = {
             blockScrolling(it)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The sections have their new positions here, so a waiting request can be served.
+        applyPendingSection()
     }
 
     fun setup(
@@ -84,6 +113,16 @@
             onStructureTabSwitched,
             onStructureItemClick
         )
+    }
+
+    /**
+     * Scrolls to the top of [section], or as close to it as the content length allows.
+     * The request waits while the view is not laid out, while the section is hidden and while
+     * the chart blocks scrolling. A newer request replaces a waiting one.
+     */
+    fun scrollToSection(section: Section) {
+        pendingSection = section
+        applyPendingSectionIfLaidOut()
     }
 
     fun renderChart(state: PortfolioChartFieldState) {
@@ -114,7 +153,35 @@
     // Scrolling is locked while the chart shows data, so chart gestures are not taken by the scroll view
     private fun blockScrolling(data: ChartOutputData) {
         // ChartOutputData.Empty passes false and unlocks scrolling. Any other data passes true.
-        scroll.blockScrolling(data !is ChartOutputData.Empty)
+        isScrollBlocked = data !is ChartOutputData.Empty
+        scroll.blockScrolling(isScrollBlocked)
+        applyPendingSectionIfLaidOut()
+    }
+
+    // If a layout pass is still due, the positions are out of date and onLayout serves the request
+    private fun applyPendingSectionIfLaidOut() {
+        if (isLaidOut && !isLayoutRequested) {
+            applyPendingSection()
+        }
+    }
+
+    private fun applyPendingSection() {
+        val section = pendingSection ?: return
+        if (isScrollBlocked) return
+        val target: View = when (section) {
+            Section.CHART -> portfolioChart
+            Section.ASSETS -> portfolioAssets
+            Section.STRUCTURE -> portfolioStructure
+            Section.IDEAS -> portfolioIdeas
+        }
+        // A hidden section has no valid position. Showing it causes a layout pass, which tries again.
+        if (target.visibility == View.GONE) return
+        pendingSection = null
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        // Converts the bounds to the coordinates of the scrolled content, whatever the nesting.
+        scroll.offsetDescendantRectToMyCoords(target, bounds)
+        scroll.scrollTo(0, bounds.top)
     }
 
 
